When an errand reaches the connecting step without any added service delivery point, a delivery site id is generated before the step fails, and the failure is a bare null pointer error. The id then belongs to nothing, and the error does not say what the errand lacks. Such an errand should be refused before any id is generated, with an illegal state error naming the missing data. Errands that do carry the delivery point must be processed as today.

The order of work in process is the root of this. It fetches DeliverySiteServiceInterface, calls generateServiceDeliveryPointId, and only then asks the errand for its added ErrandServiceDeliveryPoint. The comment there admits the consequence: a missing site fails after an id has already been generated. The failure comes from calling setDeliverySiteId on a null reference, so whoever investigates gets a NullPointerException with no hint that the errand lacks its delivery point. Whether a generated id is lost for good depends on the service. It probably draws from some sequence, which I would check, but asking for one on behalf of an errand that cannot use it is wrong either way.

The natural cure is to establish the site first and generate the id second. Moving the lookup up is not enough by itself. If I wrote the generated id straight into deliverySite.setDeliverySiteId and the site were null, Java would still evaluate the argument before failing on the receiver, so the id would be generated all the same. Setting the status first would trigger the failure early, but that relies on a side effect of statement order and still gives an unhelpful error. I prefer an explicit check directly after the lookup, in a small private method that either returns the site or throws. That leaves process reading as its real sequence: find the site, give it an id and a status, create the point.

I choose IllegalStateException because the argument itself is present; it is the errand's contents that are not ready for this step. It is unchecked, and process already declares Exception, so no signature changes. The type does differ from the NullPointerException of today, so any caller that singles that out would notice; I consider that unlikely but worth a search. The new method declares Exception too, since getAddData is called today under that same clause and may declare a checked exception of its own. The Javadoc of process should state the new refusal.

Take an errand with no added site, where the service would hand out the id "735001". Under the present lines that id is generated, then setDeliverySiteId fails on null and the id is attached to nothing. Under the new lines getAddData returns null, the exception says that the errand has no added service delivery point, and the service is neither located nor asked for an id. With a site present, both versions write "735001" and CONNECTING to it before createServiceDeliveryPoint receives the errand.

One ordering difference remains: the site lookup now precedes the service lookup. If the site is missing and the service cannot be located either, the missing site is what gets reported. That seems the more useful message, and with a site present a failing service lookup still surfaces before the site is touched. The contract's start date and product type are set from the same errand and site as before, so that part needs no change.

A test should pin two cases. For an errand without the added site, it should expect IllegalStateException and verify that neither generateServiceDeliveryPointId nor createServiceDeliveryPoint is called. For an errand with one, it should check that the id and the CONNECTING status are already on the site at the moment createServiceDeliveryPoint is invoked, and that the contract receives the site's product code. The first case needs a substitute service behind ServiceLocator, and how best to register one still has to be checked.

@@ -18,22 +18,19 @@
 
 	/**
 	 * Takes errands data from ADD_DATA and stores it into delivery point
-	 * @param errandInfo The errand data
+	 * @param errandInfo The errand data, which must hold an added service delivery point
+	 * @throws 	IllegalStateException   If the errand has no added service delivery point, no id is generated then
 	 * @throws 	Exception   Exceptions thrown in called services
 	 */
 	@Override
 	public void process(ErrandInfo errandInfo, ErrandTimestampInfo errandTimestampInfo) throws Exception {
-		// Generate delivery site id
-		DeliverySiteServiceInterface service = ServiceLocator.getLocalService(DeliverySiteServiceInterface.class);
+		// Find the added site first, so that no id is generated for an errand without one
+		ErrandServiceDeliveryPoint deliverySite = getAddedDeliverySite(errandInfo);
+		
 		// The id is generated and written to the added site before creation, so the created point
 		// carries it with status CONNECTING.
-		String deliverySiteId = service.generateServiceDeliveryPointId();
-		
-		// Enter the site id to the data
-		ErrandServiceDeliveryPoint deliverySite = errandInfo.getAddData(ErrandServiceDeliveryPoint.class);
-		// Assumes added site data exists; a missing one fails here after an id has already been
-		// generated.
-		deliverySite.setDeliverySiteId(deliverySiteId);
+		DeliverySiteServiceInterface service = ServiceLocator.getLocalService(DeliverySiteServiceInterface.class);
+		deliverySite.setDeliverySiteId(service.generateServiceDeliveryPointId());
 		deliverySite.setStatus(ServiceDeliveryPointStatus.CONNECTING);
 		
 		service.createServiceDeliveryPoint(errandInfo);
@@ -50,4 +47,18 @@
 		temporaryContract.setContractStartDate(errandInfo.getErrandDate());
 		temporaryContract.setProductType(deliverySite.getProductCode());
 	}
+
+	/**
+	 * Finds the service delivery point that the errand adds
+	 * @param errandInfo The errand data
+	 * @return The added service delivery point, never null
+	 * @throws 	Exception   If the errand has no added service delivery point or its data can not be read
+	 */
+	private ErrandServiceDeliveryPoint getAddedDeliverySite(ErrandInfo errandInfo) throws Exception {
+		ErrandServiceDeliveryPoint deliverySite = errandInfo.getAddData(ErrandServiceDeliveryPoint.class);
+		if(deliverySite == null){
+			throw new IllegalStateException("The errand has no added service delivery point to create");
+		}
+		return deliverySite;
+	}
 }
